When a user has no custom lists, the custom lists screen shows only a short placeholder text. The only way forward is the small plus icon in the top bar, which has no visible label and is easy to miss. The empty screen should itself offer a clearly labelled button that opens the same creation screen as the top bar action, with the same wording. The top bar action has to stay. Nothing new should appear while the lists are still unknown or once at least one list exists, because this is only about helping people create their first list.

The screen already treats an empty list as a special case. The condition `lists?.isEmpty() == true` adds one item to the `LazyColumn`, and that item is a single `Text` with `R.string.no_custom_lists` and 16 dp of padding. It tells the user that there is nothing here, but it offers nothing to act on. The screen does have a creation path, namely the `IconButton` in the `actions` slot. Its wording, `R.string.create_custom_list`, is only the content description of the icon, so a sighted user sees a bare plus sign.

The need therefore comes from where the action sits, not from a missing capability. `CreateCustomListDestination()` is already reachable from this composable, and a suitable label already exists as a string resource. What I want is a second entry point, in the place where the user is reading that no lists exist. Reusing the existing label means that no new text has to be written or translated, and both controls describe the same action in the same words.

I considered turning the placeholder text itself into a clickable element, as the list rows are. That would be smaller, but the text states a fact and does not read as an action, so the user would have to guess that it can be tapped. A Material `Button` with the plus icon and a visible label is clearer, and the repeated icon ties it to the top bar action. I keep the top bar action in every state, because it is still the way to add a second or third list.

Both controls must lead to the same place, so I hold the navigation call in one local lambda, `openCreateCustomList`, and hand it to both of them. If the creation screen ever needs an argument, there is then one call to adjust. The placeholder moves into a small private composable that takes only an `onCreateClick` callback. It does not need the navigator, and the `LazyColumn` body stays short.

For the layout I use a `Column` that fills the width, keeps the 16 dp padding and puts 16 dp between the text and the button. The text keeps its start alignment and its padding. I decide against stretching the placeholder to the height of the viewport in order to centre it. With a large font in landscape, content inside an item of fixed height could be cut off, whereas an item that wraps its content simply scrolls with the `LazyColumn`.

Null needs care, because the state can be null as well as empty. With `lists` equal to null, `lists?.isEmpty()` gives null, the comparison with true is false, and `lists.orEmpty()` yields no rows. The present code shows nothing in the list area then, and the new code does the same because the condition is unchanged. This matters more with a button than with a text: inviting someone to create a first list before the state is known could be plainly wrong for a user who already has several.

With `lists` equal to `emptyList()`, the present code renders one item with only the text. The new code still renders one item, but it holds the text and, below it, a full-width button labelled from `R.string.create_custom_list`. Tapping that button navigates to `CreateCustomListDestination()`. With a single list named "Work", the condition is false under both versions, so the screen shows the "Work" row and no placeholder. When the user deletes the only list, the state probably becomes empty afterwards, so the button should appear while the snackbar still names the deleted list.

Accessibility deserves one decision. In the top bar the icon needs its content description, since nothing else names that control. Inside the new button the label stands next to the icon, so a description on the icon would make a screen reader announce the same words twice. I therefore pass null for the icon there. The file's opening comment says that an empty list shows a placeholder text, which would no longer be the whole story, so it has to mention the button too.

A Compose test should pin down the three states. For an empty list, the placeholder text and a button with the creation label are both present, and clicking the button requests the creation destination exactly once. For null, neither the text nor the labelled button exists. For a non-empty list, the rows are shown without the placeholder. In all three states the top bar action should still open the creation screen. Because its description and the button's label are the same string, the test has to match one by content description and the other by text.

@@ -1,18 +1,24 @@
 /*
  * Lists the custom lists by name, each opening its editor, with a top bar action to create a new
  * one. The state is a nullable list. Null shows no rows and no placeholder, while an empty list
- * shows a placeholder text. When the editor returns a `Deleted` result, a snackbar names the
- * deleted list through the `SnackbarHostState` shared with the scaffold.
+ * shows a placeholder text and a button that opens the same creation screen as the top bar action.
+ * When the editor returns a `Deleted` result, a snackbar names the deleted list through the
+ * `SnackbarHostState` shared with the scaffold.
  */
 package net.prileza.mullvadvpn.compose.screen
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.SnackbarHostState
@@ -52,11 +58,13 @@
     // The message is built with `context.getString` from the deleted list's name. Unlike
     // `stringResource`, that call works from a plain lambda.
     editCustomListResultRecipient.showMessage(snackbarHostState) { context.getString(R.string.custom_list_deleted, it.name.value) }
+    // Shared by the top bar action and the button of the empty state, so both open the same screen.
+    val openCreateCustomList: () -> Unit = { navigator.navigate(CreateCustomListDestination()) }
     ScaffoldWithMediumTopBar(
         appBarTitle = stringResource(R.string.custom_lists),
         navigationIcon = { NavigateBackIconButton { navigator.navigateUp() } },
         actions = {
-            IconButton(onClick = { navigator.navigate(CreateCustomListDestination()) }) {
+            IconButton(onClick = openCreateCustomList) {
                 Icon(Icons.Default.Add, stringResource(R.string.create_custom_list))
             }
         },
@@ -64,8 +72,10 @@
     ) { padding ->
         LazyColumn(Modifier.padding(padding)) {
             // Comparing with true keeps the placeholder hidden when lists is null. Only an actual
-            // empty list shows it.
-            if (lists?.isEmpty() == true) item { Text(stringResource(R.string.no_custom_lists), Modifier.padding(16.dp)) }
+            // empty list shows it, together with the button for creating the first list.
+            if (lists?.isEmpty() == true) {
+                item { EmptyCustomListsPlaceholder(onCreateClick = openCreateCustomList) }
+            }
             // Rows are keyed by list id. `orEmpty` lets a null state render no rows instead of
             // failing.
             items(lists.orEmpty(), key = { it.id }) { list ->
@@ -77,3 +87,29 @@
         }
     }
 }
+
+/**
+ * Takes the place of the rows when there are no custom lists. The button has the same wording as
+ * the top bar action.
+ */
+@Composable
+private fun EmptyCustomListsPlaceholder(onCreateClick: () -> Unit) {
+    Column(
+        Modifier.fillMaxWidth().padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        Text(stringResource(R.string.no_custom_lists))
+        Button(onClick = onCreateClick, modifier = Modifier.fillMaxWidth()) {
+            // The text next to the icon already names the action, so the icon has no description.
+            Icon(
+                Icons.Default.Add,
+                contentDescription = null,
+                modifier = Modifier.size(ButtonDefaults.IconSize),
+            )
+            Text(
+                stringResource(R.string.create_custom_list),
+                Modifier.padding(start = ButtonDefaults.IconSpacing),
+            )
+        }
+    }
+}
